A vote request carries three start and end times: for the vote itself, for submission and for granting. Today it stores whatever it is given, so an end before its start, or a window with only one end set, goes unnoticed, and every caller must compare raw seconds itself to learn whether a window is open. We want the request to say which of its windows are faulty, and whether each one is unset, still to come, open or over at a given moment in milliseconds. Storing and reading the times must work exactly as before.

The request keeps six plain long values for its schedule: start_time and end_time, submit_start_time and submit_end_time, grant_start_time and grant_end_time. The comment above them says outright that nothing in the class checks their order, and that an end before its start is stored as it is. The setters around them only assign. So the class owns the three pairs and knows they are pairs, but it offers no way to ask anything about a pair as a whole.

The cause is simply that each time is treated as an isolated number. Anyone who wants to know whether submission is open has to fetch two values, remember what zero means, remember the unit, and choose how to treat the boundaries. Three windows and several screens make that a rule that can easily be written differently in different places. The request is the one spot where all six values sit together, so the rule belongs here.

Units are the first thing to settle. VoteActivity and VoteEditActivity both multiply times from the request by 1000 before using them, so the stored values are in seconds while the screens work in milliseconds. A question that took seconds would invite someone to pass System.currentTimeMillis() and be told that every window closed long ago. I therefore take the moment in milliseconds and reduce it to seconds inside, and I state the unit in the comment on the fields, where it is missing now.

The second thing is what counts as not set. The fields have no initialiser, so they begin at 0, and VoteEditActivity already tests the grant start with a greater-than-zero comparison. I follow the same reading: any value above zero is set, anything else is not. That keeps a fresh request from being described as a window that opened and shut at the epoch.

From there a pair has six possible answers. Neither end set is unset; exactly one set is incomplete; an end at or before the start is misordered. Only a complete, ordered pair can be pending, open or closed. A boolean could not separate an unset grant window from one that is over, and a screen would probably want to treat those two differently. An enum says it directly, and int codes would need a legend at every call site.

Equal start and end deserve a decision. I treat the start as included and the end as excluded, so a window whose two ends are the same second could never be open. Calling it misordered is more useful than letting it jump from pending to closed, since it is most likely a mistake in the form. The comment on that state says so, because a reader might otherwise expect only a strictly earlier end to be caught.

Take a concrete vote with start_time 1700000000 and end_time 1600000000. Under the present lines both setters accept the values, both getters return them, and nothing in the class marks the pair as wrong. With the new methods the getters still return the same two numbers, but the vote's state is MISORDERED whatever moment is asked about, and the list of faulty windows contains VOTE.

Now take start_time 1700000000 with end_time 1700086400, one day later. Today a caller gets those two numbers and has to do the rest. With the change, 1699999999999 milliseconds divides down to 1699999999 and gives PENDING, 1700000000000 gives OPEN, 1700086399999 still gives OPEN, and 1700086400000 gives CLOSED. Dropping the fraction of a second is harmless, because for ordinary positive times the comparison comes out the same as if the stored seconds had been multiplied up.

I considered making the setters reject or swap bad values, and I decide against it. The ends are assigned one after the other, so while an existing request is being changed, a new start can briefly lie after the old end even though the final pair is fine. A setter that throws would make the result depend on call order, and swapping would hide the mistake. The fields are public as well, so a check in the setters could be walked around. Asking afterwards works however the values got there.

I also leave out rules between windows, such as submission having to finish before voting ends, or granting having to come after it. That may well be how campaigns are meant to run, but nothing in these fields states it, and a wrong guess would flag valid votes. The check covers only what must hold for any window: both ends or neither, and the end after the start. An entirely unset window is not counted as faulty, because a fresh request looks like that and some votes probably have no grant period.

For shape, each window gets its own question beside its accessors, since most callers will know which one they care about. One more method takes the window as an argument, so the fault search can loop over all three instead of repeating itself. All of them go through a single private helper, which holds the zero, order and boundary rules once. The fault search passes 0 as the moment, which is safe because the faulty states are decided before the moment is looked at.

The search returns a new list on every call, in the fixed order vote, submission, grant. A screen can then point at the first problem or mark all of them, and changing the returned list does not touch the request. I return window names and not message texts: wording belongs to the screens, and a model that carried user-facing strings would be harder to reuse.

The class is a request model, so its instance fields probably end up in what is sent to the server. I add no instance fields, only nested types and methods, and I avoid get and is prefixes on the public ones in case some mapper reads properties through accessors. The comment at the top and the one above the time fields both need updating: the latter's claim that nothing in the class checks the order would no longer be true, while the point that bad pairs are stored unchanged still is.

A test should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Next come a new request giving three unset states and an empty fault list, a pair with only its start and one with only its end, and equal ends. One case should give each window different values, with submission misordered and the other two valid, and expect only SUBMIT back; that catches a mix-up between the pairs. Finally, a misordered pair should still come back unchanged from its getters, which guards the promise that storage stays as it is.

@@ -3,7 +3,9 @@
  * The constructor creates cover_img, extend, config_group, rewards and options, so none of them is
  * null on a new instance. grant_reward_type starts at 2 and every other numeric field at 0. extend
  * is a VoteExtend whose store and coupon lists are also created empty, so a fresh request can be
- * filled in by adding to these lists without null checks.
+ * filled in by adding to these lists without null checks. The three time windows can be asked for
+ * their state at a given moment and searched for missing or misordered ends; the setters still
+ * store whatever they are given.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -12,6 +14,35 @@
 import base.BaseModel;
 
 public class VoteRequest implements BaseModel {
+
+    /**
+     * Names the three start and end pairs of a request, in the order in which they are checked.
+     */
+    public enum TimeWindow {
+        VOTE,
+        SUBMIT,
+        GRANT
+    }
+
+    /**
+     * What a start and end pair says at a given moment. UNSET, INCOMPLETE and MISORDERED do not
+     * depend on the moment. The other three are only given for a pair that is complete and in
+     * order.
+     */
+    public enum WindowState {
+        /** Neither end is set. */
+        UNSET,
+        /** Only one of the two ends is set. */
+        INCOMPLETE,
+        /** The end is at or before the start, so the window could never be open. */
+        MISORDERED,
+        /** The start is not reached yet. */
+        PENDING,
+        /** The start is reached and the end is not. */
+        OPEN,
+        /** The end is reached. */
+        CLOSED
+    }
 
     /**
      * uuid and platform_uuid are plain long values, not java.util.UUID, and start at 0 until set.
@@ -33,8 +64,8 @@
     public int extra_chance;
     /**
      * Three start and end pairs are kept side by side: for the whole vote, for submission and for
-     * granting. Nothing in this class checks their order, so an end before its start is stored as
-     * it is.
+     * granting. All six are in seconds, and 0 means not set. The setters do not check their order,
+     * so an end before its start is stored as it is; findFaultyWindows reports such a pair.
      */
     public long start_time;
     public long end_time;
@@ -207,6 +238,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the state of the whole vote at nowMillis, which is in milliseconds like
+     * System.currentTimeMillis(), unlike the stored times.
+     */
+    public WindowState voteStateAt(long nowMillis) {
+        return stateOf(start_time, end_time, nowMillis);
+    }
+
     public long getSubmit_start_time() {
         return submit_start_time;
     }
@@ -223,6 +262,14 @@
         this.submit_end_time = submit_end_time;
     }
 
+    /**
+     * Returns the state of the submission window at nowMillis, in milliseconds. The window is
+     * judged by its own two ends only, not by those of the whole vote.
+     */
+    public WindowState submitStateAt(long nowMillis) {
+        return stateOf(submit_start_time, submit_end_time, nowMillis);
+    }
+
     public long getGrant_start_time() {
         return grant_start_time;
     }
@@ -239,6 +286,14 @@
         this.grant_end_time = grant_end_time;
     }
 
+    /**
+     * Returns the state of the grant window at nowMillis, in milliseconds. The window is judged by
+     * its own two ends only, not by those of the whole vote.
+     */
+    public WindowState grantStateAt(long nowMillis) {
+        return stateOf(grant_start_time, grant_end_time, nowMillis);
+    }
+
     public int getLimit_user_num() {
         return limit_user_num;
     }
@@ -278,5 +333,59 @@
         this.options = options;
     }
 
+    /**
+     * Returns the state of the given window at nowMillis, in milliseconds.
+     */
+    public WindowState windowStateAt(TimeWindow window, long nowMillis) {
+        switch (window) {
+            case SUBMIT:
+                return submitStateAt(nowMillis);
+            case GRANT:
+                return grantStateAt(nowMillis);
+            default:
+                return voteStateAt(nowMillis);
+        }
+    }
+
+    /**
+     * Returns the windows that are INCOMPLETE or MISORDERED, in the order of TimeWindow, or an
+     * empty list when there are none. A window that is not set at all is not a fault. The list is
+     * new on every call.
+     */
+    public ArrayList<TimeWindow> findFaultyWindows() {
+        ArrayList<TimeWindow> faulty = new ArrayList<>();
+        for (TimeWindow window : TimeWindow.values()) {
+            // the faulty states do not depend on the moment, so any value will do
+            WindowState state = windowStateAt(window, 0);
+            if (state == WindowState.INCOMPLETE || state == WindowState.MISORDERED) {
+                faulty.add(window);
+            }
+        }
+        return faulty;
+    }
+
+    /**
+     * Holds the rules shared by all three windows: an end counts as set when it is above 0, the
+     * start belongs to the window and the end does not. start and end are in seconds.
+     */
+    private static WindowState stateOf(long start, long end, long nowMillis) {
+        boolean startSet = start > 0;
+        boolean endSet = end > 0;
+        if (!startSet && !endSet) {
+            return WindowState.UNSET;
+        }
+        if (!startSet || !endSet) {
+            return WindowState.INCOMPLETE;
+        }
+        if (end <= start) {
+            return WindowState.MISORDERED;
+        }
+        long nowSeconds = nowMillis / 1000;
+        if (nowSeconds < start) {
+            return WindowState.PENDING;
+        }
+        return nowSeconds < end ? WindowState.OPEN : WindowState.CLOSED;
+    }
+
 
 }
